The vertical slider fails badly in two situations that are easy to hit. If the icon resource yields no drawable, construction dies with a bare NullPointerException that names neither the slider nor the resource. If the view has no height yet, or its public scale is zero, negative or not a number, a drag can set the value to NaN or snap it to an end, and listeners receive that value. Both situations should be handled clearly.

The constructor calls activity.getDrawable(iconRes).mutate() in one expression. Context.getDrawable is allowed to return null, and when it does, the failure is a NullPointerException on mutate() with no mention of which slider or which resource id caused it. Sliders are built with different icons and titles, so the message should carry both. I will keep the lookup, check the result for null, and throw an IllegalArgumentException that names the label and gives the resource id in hex. For callers that pass a real drawable nothing changes. The only visible difference is the exception type and message in the null case, which is already a crash today. I am leaving the separate NotFoundException path alone. The platform already gives that case a message naming the id.

The larger weakness is in ACTION_MOVE. The new value is startValue + (startY - event.getY()) / (getHeight() * scale). The scale field is public and is never checked. The volume slider sets it to 2, but nothing stops a caller from setting 0, a negative number or NaN. The height can also be 0 if a touch arrives before layout. Take startValue 0.5, a 400 px view and scale 0. A first move at the same y gives 0/0, which is NaN. The 0.001 check compares abs(NaN - 0.5) < 0.001, which is false, so the code does not return early. Math.max(0f, Math.min(1f, NaN)) is NaN, so value becomes NaN, invalidate runs, and valueListener receives NaN. onDraw then gets a NaN fill top and prints "0%". A move 50 px upward gives 50/0, which is +Infinity, so the value snaps straight to 1. A negative scale reverses the drag direction.

Clamping the result would not fix this, because NaN passes through Math.min and Math.max unchanged. Throwing an exception from a touch handler would crash the launcher over one bad gesture. So I will compute the span once as getHeight() * scale, and if it is not a positive finite number, consume the move and leave the value alone. The test !(span > 0f) rejects zero, negatives and NaN in a single comparison, and Float.isInfinite covers the last case. With the new code, the scale-0 example keeps the value at 0.5, no listener is called, and nothing is redrawn.

The guard only affects moves, so ACTION_DOWN still reports true to touchListener, and release still reports false and runs releaseAction. Every press stays paired with a release for the listeners. When the span is valid the arithmetic is unchanged. On a 400 px view with scale 1, a 100 px drag up from 0.5 still gives 0.75, and with scale 2 the same drag gives 0.625. I will extend the existing comment so it explains why degenerate spans are skipped.

Tests should cover four things: scale 0 with a move at the starting y leaves the value unchanged and never calls valueListener; scale NaN behaves the same; a zero-height view ignores moves; and a normal 400 px, scale 1 drag still yields 0.75. For the constructor, a context whose getDrawable returns null should produce an IllegalArgumentException whose message contains the label.

@@ -42,7 +42,12 @@
     public VerticalSliderView(GeeStatusBar activity, int iconRes, String label) {
         super(activity);
         this.label = label;
-        this.icon = activity.getDrawable(iconRes).mutate();
+        Drawable drawable = activity.getDrawable(iconRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Slider \"" + label
+                    + "\" has no drawable for icon resource 0x" + Integer.toHexString(iconRes));
+        }
+        this.icon = drawable.mutate();
         setBackground(new StateBackground(2, dpToPx(30f), dpToPx(1.5f)));
         textPaint.setTypeface(SplitScreenUtils.getInterTypeface(activity, 700));
         textPaint.setTextSize(dpToPx(20f));
@@ -111,8 +116,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving up raises the value: from 0.5 on a 400 px view with scale 1, a 100 px
                 // drag up gives 0.75. Changes under 0.001 are ignored, and the result is clamped
-                // to the range 0 to 1.
-                float changed = startValue + (startY - event.getY()) / (getHeight() * scale);
+                // to the range 0 to 1. A zero height or a scale that is not a positive finite
+                // number gives no usable drag span, so such moves are ignored instead of turning
+                // the value into NaN or snapping it to an end.
+                float span = getHeight() * scale;
+                if (!(span > 0f) || Float.isInfinite(span)) {
+                    return true;
+                }
+                float changed = startValue + (startY - event.getY()) / span;
                 if (Math.abs(changed - value) < 0.001f) {
                     return true;
                 }
